The registration reply is only a set of raw fields. Anyone handling one has to know that a result code of 0 means success, and has to inspect the suggested ids list, which may be null, to learn whether alternatives can be offered. Let the reply itself answer both questions, so that handlers share one meaning. Existing field access and the encoded form must stay as they are.

At present the reply exposes `ret` and `suggestId` as bare public fields, and the comments on them say only that one is the registration result and the other the recommended accounts. Nothing beside `ret` says that 0 is the good value, and nothing beside `suggestId` says that null is a normal state, although null is its initial value. Callers fill the gap themselves: the register handler and two callbacks each compare `ret` with a literal 0, and the mobile registration screen calls `suggestId.size()` after checking only that the reply itself is non-null.

The meaning of these fields belongs to the reply, so I put it there. A named constant, `RET_SUCCESS`, holds the 0, and `isSuccess()` compares `ret` with it. `hasSuggestions()` is true when `suggestId` is non-null and holds at least one entry. Both are computed on each call from the public fields. A stored flag would go stale as soon as someone assigned `ret` or the list directly, which is how the backend stub fills in its answers. Another route would be to start `suggestId` as an empty list, but that blurs the difference between no list and an empty one, and could change what gets encoded, so the initial null stays.

Take a reply with `ret` 0 and `suggestId` null. Today the comparison with 0 works, but `suggestId.size()` throws a NullPointerException; with the new methods `isSuccess()` gives true and `hasSuggestions()` gives false. Take another with `ret` -1 and three suggested ids. Today the caller needs `ret == 0` to be false and `size()` to be 3, and must know what both mean; the new methods answer false and true. An empty list gives false from `hasSuggestions()`, the same as null, because in both cases there is nothing to offer.

Two boundaries need care. A freshly constructed reply has `ret` 0, so `isSuccess()` is true before anything is filled in; that matches what a plain comparison says now, and I state it in the comment rather than change the default. Also, `isSuccess()` does not look at `accoutId`. The register handler additionally wants a non-empty account id before it stores the key, and that is its own condition, not part of the result code. In the same way, `hasSuggestions()` ignores `ret`, since the registration screen decides on the list alone.

The fields keep their names, types and initial values, and the additions are a static constant and two read-only methods, so current callers compile and behave as before and can move over when convenient. A test should pin `isSuccess()` for 0, -1 and a positive code, and `hasSuggestions()` for null, an empty list and a list of one, including after the list is reassigned on the same instance.

@@ -21,7 +21,12 @@
 public final class HMTRegisterResponse extends JceStruct implements Cloneable {
 
 	/**
-	 * 注册结果
+	 * Value of ret when the registration went through; any other value is a refusal.
+	 */
+	public static final int RET_SUCCESS = 0;
+
+	/**
+	 * 注册结果, RET_SUCCESS or an error code
 	 */
 	public int ret = 0;
 
@@ -41,7 +46,7 @@
 	public long uin = 0;
 
 	/**
-	 * 推荐的帐号
+	 * 推荐的帐号, may be null; see hasSuggestions
 	 */
 	public ArrayList<String> suggestId = null;
 
@@ -49,6 +54,22 @@
 	 * 用户列表
 	 */
 	public ArrayList<SimpleAccount> userList = null;
+
+	/**
+	 * True when ret reports a completed registration. Only the result code is looked at, so a
+	 * newly constructed response, whose ret is still 0, also counts as a success.
+	 */
+	public boolean isSuccess() {
+		return RET_SUCCESS == ret;
+	}
+
+	/**
+	 * True when there is at least one suggested id to offer. A missing list and an empty one
+	 * both mean no suggestions, whatever ret says.
+	 */
+	public boolean hasSuggestions() {
+		return null != suggestId && !suggestId.isEmpty();
+	}
 
 	/**
 	 * Compares all six fields pair by pair through JceUtil.equals and is true only when every pair
